The info detail screen lets links open inside its WebView, so a reader can follow links several pages deep from a banner, an external item or an article. Pressing the back key or the toolbar's back arrow then closes the whole screen at once. There is no way to return to the page they started from. Both should instead step back through the pages opened in the WebView, and only leave the screen once the first page is showing again. An article rendered from its content must come back intact when returned to.

The WebView gets a plain WebViewClient in initWebView, and the comment there says this is so link navigation stays inside the WebView instead of going to another app. So every tapped link becomes a new entry in the WebView's own history. The exits ignore that history. The toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key goes straight to the base activity's default. After a reader follows two links from a banner page, one press of either control throws away the whole trail and the screen itself.

The fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Only when there is nothing to go back to should the old behaviour run. I put that check in one small private helper that reports whether it consumed the press. The toolbar listener and a new onBackPressed override both use it. That keeps the two controls from drifting apart.

The two controls keep their own exit paths when the helper declines. The toolbar listener still calls finish(), as it does now. onBackPressed falls back to super.onBackPressed(). I prefer that to calling finish() from onBackPressed, because the base activity probably does its own work on back, and bypassing it would change more than asked. When nothing consumes the press, both controls behave exactly as they do today.

One alternative is a shouldOverrideUrlLoading override that counts navigations in the client, but the WebView already keeps exactly that history. A separate close icon next to the back arrow would also work. But the toolbar API in use here only exposes a navigation listener and a first right icon, and that icon is already the share button for articles. Stepping back through the history and exiting on the first page is the usual browser behaviour and needs no new UI.

The rendered article needs one more change. showArticle loads its HTML with loadDataWithBaseURL(shareUrl, html, "text/html", "utf-8", null). With a null history URL, the entry is recorded as about:blank. Once a reader taps a link inside the content and then goes back, the return to that entry probably shows an empty page instead of the article. Passing shareUrl as the history URL as well labels the entry with the article address, so going back should restore the rendered article. shareUrl is never null on this path. onCreate sets it to ARTICLE_URL plus the id plus "&zh_CN" before loadArticle runs, and the HTML branch is only reached from there. The base URL argument stays shareUrl, so relative links and images resolve as before.

Take a banner that opens page A, where the reader taps a link to B. Today the first back press, by key or arrow, closes the screen. With the helper, canGoBack is true on B, so the press goes back to A. On A, canGoBack is false, so the key reaches super.onBackPressed() and the arrow reaches finish(), and the screen closes as before. For article id 42, the HTML is loaded under ARTICLE_URL followed by "42&zh_CN" as both base and history URL. A tap on a link in the content goes to page C, and back returns to the article entry rather than to about:blank.

Cases where nothing or only one page is loaded behave as before. If all intent extras are empty, nothing is loaded, canGoBack is false, and both controls close the screen. If findInfoById fails or returns a non-200 code, the WebView still has no history and the first press exits. An article that is itself an external link goes through loadUrl, so its history starts at that link and behaves like the banner case.

Some cases I want to think through. A page that redirects by script right after loading may add a history entry that pushes the reader forward again on back. That is the same behaviour a browser shows, and I accept it. Server redirects do not add entries, so they are not a concern. The share sheet is shown as a dialog fragment, so the back key probably closes the dialog before the activity's onBackPressed is called. shareUrl does not change on back navigation, because it is only set by loadUrl and before loadArticle. The share icon keeps sharing what it shares today.

Comments need updating to match. The header comment gains a sentence about the back key and arrow stepping through the WebView history. The Chinese class comment gets the same note. The comment above loadDataWithBaseURL now explains why shareUrl also serves as the history URL. The comment in the toolbar listener states that the arrow closes the screen only on the first page.

A test should pin down four things. Start an intent with a bannerURL, follow a link, and check that one back press leaves the activity open on the first page and a second press finishes it. Do the same with the toolbar's navigation icon. Open an article by Id, follow a link from its content, go back, and check the rendered title is shown again. Finally, open the activity with no extras and check that a single back press finishes it.

@@ -4,7 +4,8 @@
  * up before anything is loaded. For an article, loadArticle asks the data store for it and
  * showArticle either opens the article's own link or renders its title and content as HTML.
  * shareUrl always follows the last page loaded, and the toolbar's share icon sends it together
- * with the title and image.
+ * with the title and image. Links opened inside the WebView form a history: the back key and the
+ * toolbar's navigation icon step back through it and close the activity only on the first page.
  */
 package com.norvevik.happygame.ui.information;
 
@@ -32,6 +33,7 @@
 /**
  * 资讯详情页：轮播图（bannerURL）或外链资讯（linking）直接打开网页；
  * 其他资讯按 Id 取资讯内容显示（资讯本身是外链时打开外链）。标题栏右侧可分享、收藏。
+ * 返回键和标题栏返回按钮先在网页历史中后退，回到第一页时才关闭页面。
  * intent 参数：Id、title、img、linking、type、adverId、bannerURL
  */
 public class InfoDetailActivity extends BaseActivity {
@@ -113,7 +115,11 @@
         toolbar.setOnNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened in the WebView first; closes only on the first
+                // page, as the back key does.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // Decided by the id alone: a page opened through linking that also carries an Id above 0
@@ -208,8 +214,32 @@
                 + "<h3>" + TextUtils.htmlEncode(article.title == null ? "" : article.title) + "</h3>"
                 + (article.content == null ? "" : article.content) + "</body></html>";
         // Using shareUrl as the base makes relative links and images in the content resolve
-        // against the article address.
-        webView.loadDataWithBaseURL(shareUrl, html, "text/html", "utf-8", null);
+        // against the article address. It is also the history URL, so going back from a link in
+        // the content returns to this rendered article instead of an about:blank entry.
+        webView.loadDataWithBaseURL(shareUrl, html, "text/html", "utf-8", shareUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar's navigation icon: back through the
+        // WebView's pages first, then the usual handling once the first page is showing.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可后退时后退一页
+     *
+     * @return true when the WebView went back a page, false when it has no earlier page (also when
+     * nothing was loaded at all), so the caller should close the activity
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
